A project task's stage, question and outcome counts accept any integer, including negative ones. A negative count is meaningless, yet it is stored silently and only shows up later as odd text in the task list, far from the code that supplied it. Setting any of these three counts to a negative number should fail at once with an IllegalArgumentException. Its message should say which count was wrong, what value was given and which task it concerns, and the earlier count should stay in place. Zero and positive counts must keep working as today, and no other property should gain checks.

The three count setters, setItemCount, setQuestionCount and setFeedbackCount, each do a bare assignment. Whatever int arrives is kept, and the header comment says as much: every member is a plain field with no checks. For most text members that is reasonable, because the class has no basis for judging them. A count is different. The number of stages, questions or outcomes cannot be below zero, so a negative value is always a mistake by whoever produced it, and the class can recognise that without knowing anything else.

The cost of accepting it is distance. The task list adapter joins these getters straight into labels, so a bad count surfaces as visible text rather than as a failure. With setItemCount(-3) under the present lines, the field becomes -3, nothing is raised, and the adapter renders "-3阶段". By then the call that passed -3 is long gone from the stack. Refusing the value in the setter puts the failure where the wrong number enters.

I want the message to be useful on its own, so it carries the count's name, the rejected number, and the task's id and name. For a task with id 12 and name "Water", setItemCount(-3) now throws IllegalArgumentException with "ItemCount must not be negative, got -3 (task id 12, name Water)". If the counts are set before the id and name, the message shows id 0 and name null, which is less helpful but still names the count and the value. Since all three setters need the same rule and wording, I put it in one private method, checkCount, that returns the number when it is acceptable.

The boundary matters. The condition is count < 0, so zero passes. It has to: an unset int is 0, and the existing comment on setItemCount explicitly describes a list of three stages with ItemCount left at 0 as possible. So setQuestionCount(0) stores 0 and setQuestionCount(7) stores 7, both exactly as before. The check runs before the assignment completes, so a task holding 5 stages that is handed -3 still holds 5 after the exception.

The header comment points at two other loose ends, and I leave both alone deliberately. Comparing StartTime with EndTime inside their setters would depend on call order: moving an existing task to a later period by setting the start first would pass through a moment where the start is after the old end, and a perfectly good update would fail. Requiring ItemCount to equal the list's size has the same ordering trouble and contradicts the documented independence. A negative count is wrong in every order, so it can be judged from the one argument.

Clamping a negative number to zero would be gentler, but it would replace one wrong figure with another that looks plausible, and hide the mistake better than today. Throwing an unchecked exception leaves the setter signatures as they are, so existing calls still compile. The class is Serializable, and because checkCount is private it does not enter the computation of a default serial version id, so that addition should not disturb objects already written out.

One limit has to be checked rather than assumed. Tasks probably come from a server response, and if the parser fills fields directly, it bypasses the setters and these checks never run for that data. If it does call the setters, a negative count would now fail the parsing instead of reaching the screen, which is the intended outcome but worth confirming is handled sensibly there. The header comment also has to change, because its claim that there are no checks stops being true.

A test should cover each setter separately, since a copied field name in the message is the easiest slip. For each one I would pass -1 and assert the exception type, that the message contains the right count name, the value and the id, and that the getter still returns the earlier number. Zero and a positive number should be stored unchanged. One more case should keep a list of three stages alongside an ItemCount of 0 valid, so nobody later tightens the rule by accident.

@@ -3,9 +3,10 @@
  * the publisher's name and photo. It also holds the start and end times, the duration, counts of
  * stages, questions and outcomes, and a stage-mode flag. The rest is the driving question, three
  * target statements, the outcome and research requirements, two file references and the list of
- * stages. Every member is a plain field with a getter and setter and no checks. ItemCount is kept
- * apart from ItemList, so nothing makes it match the list's size, and StartTime is not checked
- * against EndTime.
+ * stages. Every member is a plain field with a getter and setter. The setters of the three counts
+ * refuse a negative number with an IllegalArgumentException; no other setter checks its value.
+ * ItemCount is kept apart from ItemList, so nothing makes it match the list's size, and StartTime
+ * is not checked against EndTime.
  */
 package com.renletix.aixuebenstu.model.pbltask;
 
@@ -210,25 +211,53 @@
     /**
      * Set independently of ItemList, so a list of three stages with ItemCount left at 0 is
      * possible.
+     *
+     * @throws IllegalArgumentException when itemCount is negative; the earlier count is kept
      */
     public void setItemCount(int itemCount) {
-        ItemCount = itemCount;
+        ItemCount = checkCount("ItemCount", itemCount);
     }
 
     public int getQuestionCount() {
         return QuestionCount;
     }
 
+    /**
+     * Stores the number of questions, which may be 0.
+     *
+     * @throws IllegalArgumentException when questionCount is negative; the earlier count is kept
+     */
     public void setQuestionCount(int questionCount) {
-        QuestionCount = questionCount;
+        QuestionCount = checkCount("QuestionCount", questionCount);
     }
 
     public int getFeedbackCount() {
         return FeedbackCount;
     }
 
+    /**
+     * Stores the number of outcomes, which may be 0.
+     *
+     * @throws IllegalArgumentException when feedbackCount is negative; the earlier count is kept
+     */
     public void setFeedbackCount(int feedbackCount) {
-        FeedbackCount = feedbackCount;
+        FeedbackCount = checkCount("FeedbackCount", feedbackCount);
+    }
+
+    /**
+     * Returns the count unchanged when it is 0 or more. The message of the exception names the
+     * count, the refused number and this task, whose id is 0 and name null if not yet set.
+     *
+     * @param field name of the count, used in the message
+     * @param count number passed to the setter
+     * @throws IllegalArgumentException when count is negative
+     */
+    private int checkCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + count
+                    + " (task id " + id + ", name " + Name + ")");
+        }
+        return count;
     }
 
     /**
